An alarm read from JSON reports a repeat interval of 0 both when the server sent 0 and when it sent no interval at all. The edit screen takes that number as it comes, so it cannot tell an alarm without an interval from one whose interval really is zero. Let callers ask an alarm whether it carries a repeat interval, and keep that answer correct when the alarm is copied or passed between screens. Callers that read the interval today must still get the same int, including 0 for a missing one, and the JSON we write must stay the same.

The repeat interval is held in a primitive int that Jackson fills directly, because the class has no setters. A primitive has no empty state. If the JSON lacks the property, the field simply keeps its Java default, and getRepeatInterval hands that 0 out as though somebody had chosen it. The neighbouring remindMeOn is a String and can be null, so a missing value survives there; the interval is the one that loses the information.

Two inputs show it. From {"alertId":7} the present field ends up as 0, and from {"alertId":7,"repeatInterval":0} it also ends up as 0. Nothing the object offers afterwards can separate the two. LifeAlarmFragment copies this number into its own interval when it opens an alarm for editing, so an absent interval arrives there looking like a real one.

The smallest honest representation is a boxed Integer whose null means that no interval was given. I considered keeping the int and adding a boolean beside it, but Jackson fills the fields directly, so something would have to set that boolean during reading, and the two could drift apart. A sentinel such as -1 is worse: it would leak through the existing getter unless filtered, and it would claim a number that the server might conceivably send. With the Integer, the fact and the value live in one place.

The public int getter has to keep its signature and its result. The edit screen wraps the returned value with Integer.valueOf, and returning an Integer that may be null could turn a quiet 0 into a crash there. So getRepeatInterval keeps returning int and maps null to 0. The new question goes into a separate method, hasRepeatInterval, which callers can adopt when they have a use for the difference. Under the new code the first example gives false and 0, the second gives true and 0, and an interval of 30 gives true and 30.

Writing JSON deserves care, because the field and the getter now disagree about a missing value: one is null, the other is 0. What goes out should still be 0, as it is today, so I put the property annotation on the getter as well. That makes the int-returning method the explicit source for the outgoing property, instead of leaving it to auto-detection. The name hasRepeatInterval starts with neither get nor is, so Jackson does not treat it as a property and no extra key appears in the output.

That choice has a consequence worth accepting openly: an alarm read without an interval, written to JSON and read back, comes back with an explicit 0. Leaving the key out would preserve the distinction across that trip too, but it would change what the server receives, and nothing here tells me the server tolerates that. The distinction is therefore reliable for an alarm as it was received and as it moves inside the app, not after our own serialisation.

The Parcel needs a real change, since writeInt cannot take a null Integer; unboxing it would throw. I write a marker first and the value only when there is one. A missing interval becomes the single int 0, an interval of 0 becomes 1 then 0, and an interval of 30 becomes 1 then 30. The reader consumes the marker and stops if it is 0, so it never reads past what was written. Android's writeValue and readValue could carry a nullable Integer too, but the read then needs a cast and a class loader argument, and a pair of tiny helpers keeps the format plain to see on both sides.

The interval is the last field in the parcel, which helps: its variable length moves no other field of this object. If the alarm sits in front of other data in the same parcel, the position still comes out right, because reading and writing consume the same number of ints in each case. Copying needs no new logic either. Assigning the Integer shares an immutable object, so a copy keeps null as null and a number as the same number.

Several comments stop being accurate. The header says the int comes last and that only the Strings are shared, the field comment speaks of a plain int, and the explanation for describeContents counts a single int. All of them should follow the new shape; the result of describeContents stays 0, because ints carry no file descriptors.

A test should pin the three states, missing, 0 and 30, through reading JSON, through the copy constructor and through a parcel round trip, checking both methods each time. For the parcel case I would write a second value after the alarm and read it back, since that catches a mismatch in the number of ints consumed. An explicit JSON null should count as missing. One more check should confirm that an alarm without an interval still serialises the property as 0 and gains no additional key.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Jackson fills the private fields through their annotations,
  * since there are no setters, and the getters expose them read-only. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same types, long first and
- * int last; otherwise every later field is read from the wrong position. The copy constructor
- * duplicates each field, and the Strings it shares are immutable.
+ * the optional repeat interval last; otherwise every later field is read from the wrong position.
+ * The copy constructor duplicates each field, and the Strings and the Integer it shares are
+ * immutable.
  */
 package com.lansatra.touchdox.dto;
 
@@ -40,10 +41,12 @@
 	@JsonProperty("remindMeOn")
 	private String remindMeOn;
 	/**
-	 * This is an int here, while CreateDailyAlertCommand sends repeatInterval as a long.
+	 * The value is an int here, while CreateDailyAlertCommand sends repeatInterval as a long. It
+	 * is boxed so that null can mean that the JSON held no interval, which a plain int would turn
+	 * into 0.
 	 */
 	@JsonProperty("repeatInterval")
-	private int repeatInterval;
+	private Integer repeatInterval;
 
 	/**
 	 * The Android framework looks up this public static field by the name CREATOR to rebuild an
@@ -96,7 +99,18 @@
 		endTime = in.readString();
 		frequencyType = in.readString();
 		remindMeOn = in.readString();
-		repeatInterval = in.readInt();
+		repeatInterval = readOptionalInt(in);
+	}
+
+	/**
+	 * Reads what writeOptionalInt wrote. A marker of 0 means there is no value, and then nothing
+	 * after the marker may be consumed.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
 	}
 
 	/**
@@ -114,12 +128,24 @@
 		dest.writeString(endTime);
 		dest.writeString(frequencyType);
 		dest.writeString(remindMeOn);
-		dest.writeInt(repeatInterval);
+		writeOptionalInt(dest, repeatInterval);
+	}
+
+	/**
+	 * Writes the marker 0 for a missing value, or the marker 1 followed by the value.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeInt(value.intValue());
 	}
 
 	/**
 	 * Zero means the parcel holds no file descriptors, which is true here because only a long,
-	 * strings and an int are written.
+	 * strings and ints are written.
 	 */
 	@Override
 	@JsonIgnore
@@ -163,7 +189,21 @@
 		return remindMeOn;
 	}
 
+	/**
+	 * Tells whether the alarm carries a repeat interval at all. An interval of 0 that was given
+	 * explicitly counts as present.
+	 */
+	public boolean hasRepeatInterval() {
+		return repeatInterval != null;
+	}
+
+	/**
+	 * Returns 0 when there is no interval; hasRepeatInterval tells that case from a real 0. The
+	 * annotation makes Jackson write this int and not the field, so a missing interval still goes
+	 * out as 0.
+	 */
+	@JsonProperty("repeatInterval")
 	public int getRepeatInterval() {
-		return repeatInterval;
+		return repeatInterval == null ? 0 : repeatInterval.intValue();
 	}
 }
